A view's theme attribute only takes effect when an overlay style also resolves for that view and the context does not already use that style. In every other case `wrap` hands back the context untouched and the requested theme is silently dropped, so whether it works depends on an unrelated setting. The theme should be honoured on its own, and also when the overlay is already in place. Calling `wrap` again on its own result with the same attributes must still not stack anything twice, and views that set neither attribute must keep the context they pass in.

`wrap` resolves the overlay style first, and everything else hangs on it. The theme attribute is only looked up inside the branch guarded by `styleResId != 0 && !sameTheme`, so it is never read when there is no overlay, nor when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. The closing comment in the method admits as much: the theme attribute is then not applied. Someone who sets a theme on a view and sees no change gets no hint that the missing piece is a different attribute.

Take a plain activity context, an overlay that resolves to 0 and a theme that resolves to 0x7f120010. Today `sameTheme` is false, but `styleResId != 0` is false too, so the method returns the activity context and 0x7f120010 is never read. With the change, the theme is read up front, the context is found to lack it, and the caller gets a wrapper whose own style is 0x7f120010.

The second case is a context already wrapped in overlay 0x7f120001, for a view that asks for that overlay plus theme 0x7f120010. Today `sameTheme` is true and the context comes back without the theme. The awkward part is that the same branch also serves a legitimate purpose: when `wrap` is run on its own earlier result, the theme is already there and returning the context is right. The style id alone cannot tell these two situations apart, because applying a style through `getTheme().applyStyle` does not alter what `getThemeResId()` reports.

So the wrapper has to remember what was layered on it. I use a small private subclass, `OverlayWrapper`, that keeps in `topResId` the last resource applied: the theme if there is one, otherwise the overlay. It remains a `ContextThemeWrapper`, and `getThemeResId()` still returns the overlay whenever one resolved, so code that inspects the wrapper in the present way gets the same answer. The alternative of simply moving the theme lookup out of the branch and always wrapping is shorter, but it would add another wrapper on every repeated call.

The decision then moves into `isInPlace`. A resource that is 0 asks for nothing. A non-zero overlay must equal the wrapper's style, and a non-zero theme must equal the top resource. For a wrapper of any other origin I treat its style as the top, which also covers a context that something else has already wrapped in exactly the requested theme. A context that is no `ContextThemeWrapper` at all only counts as in place when both ids are 0, so a view with neither attribute still receives the object it passes in.

When the overlay is in place but the theme is not, I build the new wrapper with the overlay as its style and the theme on top, rather than with the theme alone. Wrapping in the theme alone would make `getThemeResId()` report 0x7f120010, and the next call with the same attributes would conclude that overlay 0x7f120001 is missing and wrap again. Reapplying the overlay just before the theme costs little, and the theme still has the last word because it is applied with force true.

With no overlay, the theme has to be the wrapper's own style. Passing 0 to the AppCompat `ContextThemeWrapper` is not neutral, since it falls back to a default light theme, which would repaint the view. The constructor therefore picks `themeResId` when `styleResId` is 0, and `isInPlace` makes sure it is never reached with both at 0.

There is a visible consequence for callers. `ThemedRadioButton` hands the result of `wrap` straight to its super constructor, so a radio button with only a theme attribute now gets that theme and a wrapped context. The theme lookup also runs for every view now, which is one more short attribute read. Since `getThemeResId` goes through `obtainStyledAttributes`, a value set in the surrounding theme itself also counts; an application theme that defines one of those attributes is probably rare, but it is worth checking for.

Tests should pin down four things: a theme with no overlay yields a wrapper in which that theme's values resolve; a context already wrapped in the overlay gains the theme, with the theme's values winning; calling `wrap` on its own result with the same attributes returns the same instance, with and without an overlay; and with neither attribute set the original context comes back. The existing path, a new overlay plus a theme, deserves an assertion that `getThemeResId()` still equals the overlay.

@@ -2,7 +2,8 @@
  * Builds a themed context from a view's attributes. An overlay style is read from the style
  * attribute, with defStyleAttr and defStyleRes as fallbacks, and the context is wrapped in it. A
  * theme is then layered on top, taken from the platform theme attribute or, if that is unset, from
- * the second theme attribute. The order of the attribute arrays sets the indexes that the helpers
+ * the second theme attribute. Either may be set alone; without an overlay style the theme wraps the
+ * context by itself. The order of the attribute arrays sets the indexes that the helpers
  * read.
  */
 package app.theme;
@@ -29,6 +30,21 @@
         };
     }
 
+    /** Remembers the resource applied last, which getThemeResId() does not report. */
+    private static final class OverlayWrapper extends ContextThemeWrapper {
+        private final int topResId;
+
+        OverlayWrapper(Context context, int styleResId, int themeResId) {
+            // Style 0 would select a default theme, so without an overlay the theme takes its place.
+            super(context, styleResId != 0 ? styleResId : themeResId);
+            topResId = themeResId != 0 ? themeResId : styleResId;
+            // Applied with force true, so the theme's values override those of the overlay.
+            if (styleResId != 0 && themeResId != 0) {
+                getTheme().applyStyle(themeResId, true);
+            }
+        }
+    }
+
     private static int getThemeResId(Context context, AttributeSet set) {
         TypedArray a = context.obtainStyledAttributes(set, themeAttrs);
         int result = a.getResourceId(0, 0);
@@ -39,6 +55,17 @@
         return result == 0 ? result2 : result;
     }
 
+    private static boolean isInPlace(Context context, int styleResId, int themeResId) {
+        if (!(context instanceof ContextThemeWrapper)) {
+            return styleResId == 0 && themeResId == 0;
+        }
+        int baseResId = ((ContextThemeWrapper) context).getThemeResId();
+        int topResId = context instanceof OverlayWrapper ? ((OverlayWrapper) context).topResId : baseResId;
+        // A resource that did not resolve (0) asks for nothing, so it cannot be missing.
+        return (styleResId == 0 || styleResId == baseResId)
+                && (themeResId == 0 || themeResId == topResId);
+    }
+
     private static int getStyleResId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
         int result = a.getResourceId(0, 0);
@@ -47,31 +74,18 @@
     }
 
     /**
-     * Wraps the context in the overlay style from the attributes, unless it already uses it,
-     * and applies the theme attribute on top.
+     * Wraps the context in the overlay style from the attributes and applies the theme attribute
+     * on top. Each works without the other. A context that already carries all that the attributes
+     * ask for is returned as it is.
      */
     public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, set, defStyleAttr, defStyleRes);
-        boolean sameTheme;
-        // No new wrapper if the context already wraps this exact style, so the overlay is not
-        // stacked twice.
-        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId) {
-            sameTheme = true;
-        } else {
-            sameTheme = false;
+        // Read from the original context, before the overlay is applied.
+        int themeResId = getThemeResId(context, set);
+        if (!isInPlace(context, styleResId, themeResId)) {
+            return new OverlayWrapper(context, styleResId, themeResId);
         }
-        if (styleResId != 0 && !sameTheme) {
-            final Context context2 = new ContextThemeWrapper(context, styleResId);
-            int themeResId = getThemeResId(context, set);
-            // The theme is read from the original context and applied with force true, so its
-            // values override those of the overlay.
-            if (themeResId != 0) {
-                context2.getTheme().applyStyle(themeResId, true);
-            }
-            return context2;
-        }
-        // Reached when no overlay style resolved (0) or it is already in place; the theme
-        // attribute is then not applied.
+        // Nothing resolved, or all of it is already in place and must not be stacked twice.
         return context;
     }
 }
